File search on the push screen only finds a name that contains the typed text exactly, including letter case, spacing and word order. Someone who half remembers a name gets no match because of a capital letter or swapped words. Typing one or more words should find every supported file whose name contains all of them, in any order and in any letter case.

The name test in the file filter is `file.name.contains(str)`, where `str` is the raw text handed to `startSearch`. That is a case-sensitive, contiguous substring check. The comment above it admits that the extension test ignores case while the name test does not. So `.TXT` and `.txt` are treated alike, but `Notes` and `notes` are not. On a phone keyboard, where capitals come and go by themselves, that is an easy way to miss a file that is there.

Two inputs show the gap. With the query `notes`, the name `Notes.Final.TXT` fails today, because the lowercase text does not occur in it. With the query `report 2023`, the name `2023_Report.pdf` fails as well, on both case and order. Under the new lines the first query becomes the single word `notes`, which is found when case is ignored. The second becomes `report` and `2023`, and both occur in the name, so the file goes on to the extension check.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would still treat a space as a literal character and would miss the second example. Fuzzy matching or ranking goes further than a plain file search needs. Requiring every word is easy to predict, and each extra word narrows the list. I split the text once at the start of `startSearch`, not inside `accept`, because the filter runs for each file and the words do not change during a search. The parameter stays a plain `String`, so nothing changes for whoever calls `startSearch`.

Blank text needs care. Trimming it and splitting the result gives a list with one empty word, and every name contains the empty string, so an empty query keeps matching every name that has a dot. A query of only spaces now behaves the same way, whereas today it demands a literal space in the name. I also split on the full-width space U+3000, since Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. Any name that matches today still matches, because a name containing the whole text also contains each of its words. The price is that a user can no longer insist on an exact phrase: `my file` also finds `file_my.txt`.

The dot requirement stays next to the name test, and the comments that describe the matching have to follow the new rule. A test should pin down the two examples above, a name that contains only one of two words and must be rejected, surrounding and repeated spaces, a full-width space between words, and the empty query. The helpers are private, so such a test would have to go through `startSearch` with files placed in the storage directory, or the helpers would need wider visibility later.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search external storage for files whose names contain a typed string, then shows
+ * Lets the user search external storage for files whose names contain every typed word, then shows
  * the matches in a list. In onAttach the host activity's toolbar is set up and its right button
  * starts the search on the view model. SearchViewMode walks the storage tree on the IO dispatcher,
  * sorts matching files into FileItem entries by extension, and posts the list to searchResults.
@@ -124,12 +124,27 @@
 
         val searchResults = MutableLiveData<ArrayList<FileItem>>()
 
-
-        /**
-         * Each call builds a new list and posts it, replacing the previous result rather than
-         * adding to it.
+        /**
+         * Splits the typed text into the words a file name has to contain. The full-width space
+         * (U+3000) of Chinese input methods separates words too. Blank text yields one empty
+         * word, which every name contains.
+         */
+        private fun splitQuery(str: String): List<String> =
+            str.trim().split(Regex("[\\s\\u3000]+"))
+
+        /**
+         * True when the name contains every word, in any order and ignoring case.
+         */
+        private fun matchesQuery(name: String, words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+
+        /**
+         * Searches for files whose names contain all the words in str. Each call builds a new
+         * list and posts it, replacing the previous result rather than adding to it.
          */
         fun startSearch(str: String) {
+            // Split once here, the filter below runs for every file.
+            val words = splitQuery(str)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val dirPath = Environment.getExternalStorageDirectory().path
@@ -147,10 +162,10 @@
                                 if (file.isDirectory) {
                                     file.listFiles(this)
                                 } else {
-                                    // The name match is case-sensitive, but the extension test
-                                    // below is not. A name without a dot is skipped even when it
-                                    // contains the query.
-                                    if (file.name.contains(str) && file.name.contains(".")) {
+                                    // Neither the name match nor the extension test below is
+                                    // case-sensitive. A name without a dot is skipped even when
+                                    // it contains all the words.
+                                    if (matchesQuery(file.name, words) && file.name.contains(".")) {
                                         // Only the last suffix counts: "Notes.Final.TXT" gives
                                         // ".txt" and becomes a document, while "a.tar.gz" gives
                                         // ".gz" and is dropped.
